The camera view gives almost no insight when face tracking misbehaves. Camera setup failures are only printed as a bare stack trace. Nothing records the preview size or preview format the detector is built for, or whether the overlay image was ever attached. While frames run, nothing shows how often a face is found or how long detection takes. When the red box never appears, or the preview stutters, there is no way to tell why from the device log. I want the surface lifecycle, frame handling and detection results reported in the Android log. Nothing the view shows or does should change.

The view drives the whole camera path itself. surfaceCreated opens the camera and attaches the holder. surfaceChanged reads the preview size, builds m_detector and starts frames. onPreviewFrame turns the luma bytes into a grey bitmap, runs FindFace, and moves targetImage or hides it. surfaceDestroyed tears everything down. Almost none of this leaves a trace. The only diagnostic is e.printStackTrace() when setPreviewDisplay throws, and that bypasses the tagged Android log that everyone reads with logcat.

The gaps line up with the ways this view can plausibly fail. Camera.open() returns null on a device without a back-facing camera. It throws a RuntimeException when another app holds the camera or the permission is missing. The null makes the view crash on the next line and the exception crashes it at the call itself, and nothing in the log ties the crash to the camera. I want that cause written down first. The exception still propagates and the null still fails as before, because the task asks for visibility, not new behaviour.

surfaceChanged is where the geometry is fixed, so it is where the log should say what was chosen: the surface size and format the callback receives, the preview size from the parameters, and the preview format. onPreviewFrame's own comment relies on NV21, whose first width × height bytes are the Y plane. If a device reports a different preview format, the detector is fed bytes that may not be grey levels at all. The red box would then simply never show, with no error anywhere. A warning when getPreviewFormat() is not ImageFormat.NV21 names that quietly. I read the parameters once into a local and take both the size and the format from it. That way getParameters() is still called a single time, as it is today.

The same place should catch a missing overlay. GhostCameraActivity hands the image in through setTargetImageView. If that call never happens, targetImage stays null and the first frame fails inside onPreviewFrame. A warning in surfaceChanged, just before frames start, points at the real omission rather than at the frame handler.

The frame handler has one concrete trap. pixels is sized m_previewWidth × m_previewHeight, and the loop indexes data with the same range. For a 640×480 preview that is 307200 entries, while an NV21 frame of that size carries 460800 bytes, so the loop is safe. If a frame arrives that is shorter than 307200 bytes, the loop throws ArrayIndexOutOfBoundsException and says nothing about the sizes. I log the buffer length, the expected minimum and the preview size before the loop. The loop still throws as it does now, but the log then explains why. Returning early would hide the mismatch and change behaviour, so I don't.

For the detector itself I want two views: a cheap running summary and an opt-in per-frame detail. Counting frames and frames with a face, and timing FindFace with System.nanoTime(), costs next to nothing. A summary every FRAME_LOG_INTERVAL frames (100) gives the hit rate and the mean detection time. That is what matters when the preview stutters or the box flickers. Logging every frame at debug level would flood logcat at preview rates, so the per-frame line stays behind Log.isLoggable(TAG, Log.VERBOSE). It gives FindFace's return value, the first face rectangle in preview coordinates via toShortString(), and the sx and sy scale factors. Those factors are exactly what explains a box drawn in the wrong place.

To time FindFace I need its result in a local. I call it exactly once, store it in found, and test found > 0 where the code tests the call today. The branch, the call count and the argument stay the same. The face counter goes up inside that branch. The frame counter goes up right after the call, so the two counts always describe the same frames.

Where the counters live matters. surfaceChanged can run more than once for one surface, and each run builds a fresh MulFaceDetector. So I reset m_frameCount, m_faceFrameCount and m_detectNanos there, before setPreviewCallback(this). That keeps the existing comment true: the callback is still set last, after everything a frame relies on exists. The counters are plain int and long fields touched only from the frame callback and the surface callbacks. They serve no purpose beyond the log, and a field comment says so.

surfaceDestroyed gets one line after the callback is cleared. It reports how many frames ran and how many held a face. Clearing the callback first means no frame can slip in between the numbers being read and the camera being released. Its existing comment stays accurate.

I considered a general logging helper, or timing the grey conversion and bitmap creation as well. Both go beyond what the failures here call for. Conversion cost depends only on the preview size, which is already logged. The detector is the unknown. I also leave setrotate and onDraw alone. They run on every sensor event and every redraw, and the numbers they handle are already on screen.

The summary arithmetic needs care with the condition. The summary fires when m_frameCount % FRAME_LOG_INTERVAL == 0. The counter is incremented before that check, so it is at least 1 there and the first summary comes at frame 100, never at zero frames. The mean is m_detectNanos / m_frameCount / 1000000, whole milliseconds, so the division never sees a zero count. Suppose the first 100 frames spend 2 500 000 000 ns in FindFace and 37 hold a face. Today nothing is logged. With the change the line reads "frames 100, with a face 37, mean detect 25 ms". At frame 99 the check fails and nothing is written.

A second example covers setup. Take a device reporting a 640×480 preview in NV21, with the activity having attached the image. Today surfaceChanged is silent. Now it writes one info line with the surface size and format, the 640x480 preview and preview format 17, which is the NV21 constant. No warning follows. If the device reported YV12 instead, the same info line would be followed by the format warning. That warning is the first clue that the grey conversion may be reading the wrong bytes.

All new output uses the tag "SurfView" through android.util.Log. The new ImageFormat constant comes from android.graphics, which the file already draws on. Both need imports. The IOException path keeps its behaviour: the exception is still caught and the surface continues. The stack trace now goes into the tagged log through Log.e with the throwable instead of standard error. No public method changes. setTargetImageView, setrotate and setrotate2 keep their signatures, so GhostCameraActivity and the activity test compile and behave exactly as before.

A test could cover most of this with a shadowed or mocked camera and logger. It should check that a frame shorter than the preview area still throws but is preceded by the error line with both lengths. It should check that a non-NV21 preview format produces the warning and NV21 does not. It should check that after exactly 100 frames one summary appears with the right counts, and that surfaceDestroyed reports the same totals. The visible results must also stay as they are: targetImage's position, size and visibility for a given OutFace.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +39,13 @@
 	MulFaceDetector m_detector;
 	int m_previewWidth, m_previewHeight;
 	Paint m_paint = new Paint();
+
+	static final String TAG = "SurfView";
+	// A summary of detection goes to the log once every this many preview frames.
+	static final int FRAME_LOG_INTERVAL = 100;
+	// Counted from the latest surfaceChanged, for the log only.
+	int m_frameCount, m_faceFrameCount;
+	long m_detectNanos;
 
 	public SurfView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,20 +75,41 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		m_camera = Camera.open();
+		try {
+			m_camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the permission is missing.
+			Log.e(TAG, "surfaceCreated: Camera.open failed", e);
+			throw e;
+		}
+		if (m_camera == null)
+			Log.e(TAG, "surfaceCreated: no back-facing camera, Camera.open returned null");
+		else
+			Log.d(TAG, "surfaceCreated: camera opened");
 		try {
 			m_camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "surfaceCreated: setPreviewDisplay failed", e);
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		Camera.Size size = m_camera.getParameters().getPreviewSize();
+		Camera.Parameters params = m_camera.getParameters();
+		Camera.Size size = params.getPreviewSize();
 		m_previewWidth = size.width;
 		m_previewHeight = size.height;
+		Log.i(TAG, "surfaceChanged: surface " + width + "x" + height + " (format " + format + "), preview "
+				+ size.width + "x" + size.height + ", preview format " + params.getPreviewFormat());
+		// onPreviewFrame reads the first width * height bytes as grey, which NV21 guarantees.
+		if (params.getPreviewFormat() != ImageFormat.NV21)
+			Log.w(TAG, "surfaceChanged: preview format is not NV21, the detector may not see grey levels");
+		if (targetImage == null)
+			Log.w(TAG, "surfaceChanged: no target ImageView set, the first frame will fail");
 		m_detector = new MulFaceDetector(size.width, size.height, 1);
+		m_frameCount = 0;
+		m_faceFrameCount = 0;
+		m_detectNanos = 0;
 		// This is set last, after the sizes and the detector, so no frame reaches onPreviewFrame
 		// before they exist.
 		m_camera.setPreviewCallback(this);
@@ -91,6 +121,8 @@
 		// The callback is cleared before release so that no frame is handed to this view for a
 		// released camera.
 		m_camera.setPreviewCallback(null);
+		Log.d(TAG, "surfaceDestroyed: releasing camera after " + m_frameCount + " frames, " + m_faceFrameCount
+				+ " with a face");
 		m_camera.stopPreview();
 		m_camera.release();
 		m_camera = null;
@@ -101,16 +133,29 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// NV21 starts with the Y plane, one byte a pixel: grey is enough for the detector.
 		int[] pixels = new int[m_previewWidth * m_previewHeight];
+		// A shorter buffer means the frame does not match the preview size; the loop below then
+		// throws, and this leaves the sizes involved in the log.
+		if (data.length < pixels.length)
+			Log.e(TAG, "onPreviewFrame: frame has " + data.length + " bytes, expected at least " + pixels.length
+					+ " for " + m_previewWidth + "x" + m_previewHeight);
 		// Each luma byte becomes an opaque grey: byte 100 (0x64) times 0x010101 gives 0x646464, so
 		// 0xff646464; the & 0xff keeps bytes above 127 from turning negative.
 		for (int i = 0; i < pixels.length; i++)
 			pixels[i] = 0xff000000 | (data[i] & 0xff) * 0x010101;
 		Bitmap bitmap = Bitmap.createBitmap(pixels, m_previewWidth, m_previewHeight, Bitmap.Config.RGB_565);
-		if (m_detector.FindFace(bitmap) > 0) {
+		long start = System.nanoTime();
+		int found = m_detector.FindFace(bitmap);
+		m_detectNanos += System.nanoTime() - start;
+		m_frameCount++;
+		if (found > 0) {
+			m_faceFrameCount++;
 			// The box goes from preview to view coordinates.
 			float sx = (float) getWidth() / m_previewWidth;
 			float sy = (float) getHeight() / m_previewHeight;
 			Rect face = m_detector.OutFace;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "onPreviewFrame: FindFace returned " + found + ", face " + face.toShortString()
+						+ " in preview, scale " + sx + " x " + sy);
 			// getLeft and getTop are measured in this view's parent, so the box lines up only when
 			// targetImage has that same parent.
 			targetImage.setX(getLeft() + face.left * sx);
@@ -124,6 +169,9 @@
 		// A fresh bitmap is made every frame, so it is freed at once rather than left for the
 		// collector.
 		bitmap.recycle();
+		if (m_frameCount % FRAME_LOG_INTERVAL == 0)
+			Log.d(TAG, "onPreviewFrame: frames " + m_frameCount + ", with a face " + m_faceFrameCount
+					+ ", mean detect " + (m_detectNanos / m_frameCount / 1000000) + " ms");
 	}
 
 	@Override
